The contact model keeps first, last and full name as separate fields, and nothing derives one from the others, so a record filled only with first and last name has no usable full name. Each screen that shows or sends a contact's name has to join the parts itself. The model should offer a single readable name for a contact, built from whichever name fields actually hold text.

Today the model is a plain holder. setContactCarrierFirstName, setContactCarrierLastName and setContactCarrierFullName each store their argument, and getContactCarrierFullName returns only what was set directly. After setting first name "A" and last name "B", the full name still reads null. The model cannot answer "what is this contact called" on its own. The program works around this elsewhere: the quick add dialog builds the full name by hand, putting the first name and a space in front of the last name only when the first name is valid. Any other place that wants a label for a contact has to repeat that logic and its null handling.

I want to keep getContactCarrierFullName exactly as it is, because callers set and read that field and the request built from this model probably goes to a server in that shape. Making the getter fall back to the other names would quietly change what is read back and maybe what is sent. So the feature is a separate method that computes a display name and stores nothing. I am deliberately not naming it like a bean getter. If a JSON mapper works from getters, a getContactCarrierDisplayName method could show up as a new property in the serialized request. A name like composeContactCarrierDisplayName avoids that. I also considered filling ContactCarrierFullName inside the two name setters, but that would overwrite a full name the caller set on purpose, and the result would depend on the order the setters are called.

The rule is simple. A non-blank full name wins and comes back trimmed. Otherwise the trimmed first and last names are joined by one space, and any part that is null or only whitespace is skipped, so there is never a leading or trailing space and never a doubled one. When nothing holds text, the result is an empty string rather than null, so it can go straight into a text view. I check emptiness with trim().length() instead of newer string helpers so the code stays safe on older runtimes.

Some examples. With first "A", last "B" and no full name, getContactCarrierFullName returns null today and still will, while the new method returns "A B". With first null and last "Smith" it returns "Smith", which matches what the dialog builds by hand for that input. With full name " Jo Lee " it returns "Jo Lee" whatever the parts hold. With first "   ", last null and full null it returns "". A test should cover each of these cases. It should also check that calling the method leaves getContactCarrierFullName unchanged.

The class header comment currently says no method derives one field from another. With this helper that is no longer quite true, so I will reword it: the getters and setters still only store and return, and one helper composes a name without storing it. The field comment on ContactCarrierFullName stays accurate, because the getter still returns null until the field is set directly.

@@ -1,7 +1,8 @@
 /*
  * Carries one carrier contact record together with the broker, customer and user ids it belongs
  * to, plus the outcome of an add or edit as an int status and an error message. Each setter stores
- * its argument unchanged and each getter returns it, and no method derives one field from another.
+ * its argument unchanged and each getter returns it, and no getter or setter derives one field from
+ * another. One helper composes a display name from the name fields without storing it.
  * Int ids default to 0 and strings to null until they are set.
  */
 package com.RalmeVex.Core;
@@ -84,6 +85,27 @@
 	public void setContactCarrierFullName(String contactCarrierFullName) {
 		ContactCarrierFullName = contactCarrierFullName;
 	}
+	/**
+	 * Returns the name to show for this contact: the trimmed full name when it holds text, otherwise
+	 * the trimmed first and last names joined by one space, skipping any that is null or blank.
+	 * Returns an empty string when none of the three holds text. No field is changed.
+	 */
+	public String composeContactCarrierDisplayName() {
+		if (ContactCarrierFullName != null && ContactCarrierFullName.trim().length() > 0) {
+			return ContactCarrierFullName.trim();
+		}
+		StringBuilder name = new StringBuilder();
+		if (ContactCarrierFirstName != null && ContactCarrierFirstName.trim().length() > 0) {
+			name.append(ContactCarrierFirstName.trim());
+		}
+		if (ContactCarrierLastName != null && ContactCarrierLastName.trim().length() > 0) {
+			if (name.length() > 0) {
+				name.append(" ");
+			}
+			name.append(ContactCarrierLastName.trim());
+		}
+		return name.toString();
+	}
 	public String getContactCarrierEmailAddress() {
 		return ContactCarrierEmailAddress;
 	}
